The publish test only covers photo picks that succeed. It never checks what the form does when the owner backs out of the camera. A cancelled shot should not go on to ask for a crop of a picture that was never taken, and a normal photo afterwards should still work. The test should pin this down.

Today the photo helper always answers the camera or gallery request with RESULT_OK. It then expects a CROP request to follow and feeds that back too. Every path through the form therefore assumes a successful pick. The common case where the owner opens the camera and backs out is never exercised. If the activity ignores the result code, a cancelled shot would start a crop on an empty EXTRA_OUTPUT file. The current test would not notice.

I want a helper for a cancelled camera shot. It registers the media-store stub the same way photo does, touches the photo view and picks item 0 of the source dialog. It checks that the request is ACTION_IMAGE_CAPTURE and answers it with Activity.RESULT_CANCELED and no data. Then it checks that no further activity was started for a result. I could give photo itself a cancel flag, but its last step asserts a 30-pixel bitmap, and a cancelled path has nothing to assert there. Putting branches around that step would make the happy path harder to read, so a small separate helper fits better.

The helper runs just before the successful camera photo of the space. When it returns, the pick request has been consumed from the shadow. The following photo call then sees its own fresh capture request. It also sees the newly shown source dialog, because getLatestAlertDialog returns the latest one. I assert the empty result with assertEquals(null, ...), since the file already imports assertEquals and that avoids a new import. I do not assert on the image view's drawable after the cancel, because the layout probably shows a placeholder there.

Under the present lines, the form goes straight from "请选择车位照片" to a successful camera photo. Under the new lines, a camera attempt answered with RESULT_CANCELED must leave getNextStartedActivityForResult returning null. Then the same camera photo still has to produce a 30-pixel-wide bitmap, and the commit order continues unchanged to "请选择车位凭证的照片".

@@ -164,6 +164,18 @@
 		assertEquals(30, ((BitmapDrawable) ((ImageView) fill.findViewById(view)).getDrawable()).getBitmap().getWidth());
 	}
 
+	/** A camera shot the owner backs out of: the cancelled capture must not lead to a crop request. */
+	private static void cancelledCamera(FillSendCarDetailsActivity fill, int view) {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		touch(fill.findViewById(view));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity shadow = shadowOf(fill);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+	}
+
 	private static void pickTime(FillSendCarDetailsActivity fill, TextView tv, int hour, int minute) {
 		touch(tv);
 		// 7:05 picked here is stored as 07:05:00.
@@ -229,6 +241,8 @@
 		fill.tv_day2.performClick();
 		fill.tv_day6.performClick();
 		assertEquals("请选择车位照片", commit(fill));
+		// Backing out of the camera asks for no crop, and a later shot still fills the photo.
+		cancelledCamera(fill, R.id.iv_car_position_photo);
 		photo(fill, R.id.iv_car_position_photo, true);
 		assertEquals("请选择车位凭证的照片", commit(fill));
 		photo(fill, R.id.iv_carpos_pingzheng_photo, false);
